The maintenance button that appears for a limited time disrupts whoever is using the remote. It takes focus when it appears, and when the time is up it vanishes without returning focus to where the user was. It can also disappear while the user is pressing keys on it, and Back offers no way to dismiss it early. A button shown without a time limit can still be hidden by an earlier timed request.

Focus left on the button should go back to its previous place, key presses on it should restart the wait, Back should dismiss it, and an unlimited show should last.

The timed path is short. `showForDuration` makes the button visible, brings it to the front, calls `requestFocus` on it, clears any hide already queued under that button as token, and posts a `Runnable` that sets the visibility to `GONE`. Nothing in that sequence looks at which view had focus before the button took it, so by the time the hide runs that information is lost.

On a device driven by a remote, this matters more than it would on a phone. Focus is the user's cursor. When a focused view becomes `GONE`, the platform clears its focus and may choose another view by its own rules, typically the first focusable one. Someone in the middle of a form would find the cursor somewhere else, without having pressed anything.

The second problem is in `show`. It sets the visibility to `VISIBLE` but never touches the handler, so a hide queued earlier by `showForDuration` is still pending. Suppose `showForDuration` runs with its default at uptime 50_000: the hide is queued for 60_000. If `show` is called at 55_000, the present lines still hide the button at 60_000, although `show` accepts no duration and its caller has no reason to expect one. With the new lines, `show` drops both the queued hide and the record of the timed display, and the button is still there after 60_000.

The third problem is that the deadline ignores the user. With the same start, an OK press that begins at 59_900 and is released at 60_050 straddles the hide, so the button is gone before the release and the click is probably lost. Under the new lines, the key down at 59_900 moves the hide to 69_900, and the release reaches a button that is still visible.

All of this needs a little state per button: that a timed display is running, how long it lasts, and which view had focus before. I put the last two in a small private class, `TimedDisplay`, and let the presence of an entry in a map express the first. A single field in the object would be simpler, but the object is shared by all activities, and one activity's display would overwrite another's. The handler token already separates the hides by button, so keying the state by button follows the same line.

The map must not keep activities alive. A `WeakHashMap` alone does not guarantee that, because its values are held strongly, and a previously focused view leads through its parents to the content root and from there to the button, which is the key. That is why `TimedDisplay` keeps the view in a `WeakReference`. The entry is also removed when the display ends, so the existing remark that nothing here holds the button once the hide has run stays true.

The view to return to has to be read before the button asks for focus, so `showForDuration` takes `activity.currentFocus` first. A repeated call needs care: the button itself probably has focus by then, and recording it would make it its own return target. In that case I carry over the view remembered by the running display. If the user has moved to another view in the meantime, that view is the right one to record.

Ending the display is one function, `endTimedDisplay`, used both by the queued task and by Back. It moves focus only if the button still has it. If the user has already walked away with the D-pad, pulling the cursor back would be the very disruption I am trying to remove. The transfer happens before the visibility becomes `GONE`, because afterwards the platform has already made its own choice.

The remembered view may no longer be usable. It may have been collected, detached from the window or hidden along with its parent. A null reference or a false `isShown` skips the transfer, and the platform then picks the next view as it does today. For the transfer itself I reuse `requestFocusSafely`, which swallows exceptions, so a failing focus change cannot prevent the button from being hidden. Its comment speaks only of showing the button, so it needs to mention hiding as well.

Touch mode needs no special handling. An ordinary `Button` does not usually accept focus in touch mode, so `button.requestFocus()` fails there and the user's focus is left alone. When the display ends, `isFocused` is false and no focus is moved, which is the right result.

Back is handled by a key listener on the button, so it applies only while the button has focus. During a timed display, both the down and the up event are consumed, and the display ends on an up that is not cancelled. Consuming only one of them would leave the activity with half a key press. Without a timed display the listener returns false at once, so a button made visible by `show` leaves Back with its usual meaning. `LoginActivity` calls `show(this, true)`, so its button stays in place as it does today, and its call to `handleMenuKey` is not affected.

Any other key down restarts the count with the duration of the original call and is then passed on, so OK still clicks and the arrows still move focus. This does mean that the arrow press that leaves the button also extends its stay by one full duration. I considered restarting only for OK, but a user pressing any key on the button is evidently still busy with it, and one extra period after leaving does no harm now that the hide no longer moves the cursor.

I also considered never hiding the button while it has focus. That does not work here, because `showForDuration` itself gives the button focus: on a remote-driven device, it would stay until the user moved away, and the duration would mean little. One present behaviour I keep on purpose is that `showForDuration` after `show` still ends with the button hidden, so the latest call decides in both directions.

A test should pin down these cases with a controllable main looper. After a timed display ends with the button focused, focus is on the earlier view, also when `showForDuration` was called twice. If focus had moved elsewhere, it stays there. A `show` in the middle of the wait leaves the button visible past the old deadline. A key down at 58_000 moves a hide due at 60_000 to 68_000 with the default duration. Back hides the button early without reaching the activity, while after a plain `show` the listener does not consume it.

@@ -14,10 +14,13 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import com.selronix.player.app.MaintenanceActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shared by all activities: each hide is posted with its button as the token, so a
- * showForDuration call for one activity leaves a hide scheduled for another in place.
+ * showForDuration call for one activity leaves a hide scheduled for another in place. The state
+ * of a timed display is kept per button for the same reason.
  */
 object MaintenanceOverlay {
 
@@ -27,8 +30,28 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * What a running timed display has to remember. The view is held weakly, because it leads
+     * back to the button through the view tree and would keep the map key below alive.
+     */
+    private class TimedDisplay(val durationMs: Long, focusedBefore: View?) {
+        private val focusedBeforeRef = focusedBefore?.let { WeakReference(it) }
+
+        val previousFocus: View?
+            get() = focusedBeforeRef?.get()
+    }
+
+    /**
+     * Buttons on a timed display. Buttons made visible by show have no entry. Used only on the
+     * main thread.
+     */
+    private val timedDisplays = WeakHashMap<View, TimedDisplay>()
+
     fun show(activity: Activity, atTop: Boolean = false, autoFocus: Boolean = false) {
         val button = ensureButton(activity, atTop)
+        // This display has no time limit, so a hide left by showForDuration must not end it.
+        timedDisplays.remove(button)
+        mainHandler.removeCallbacksAndMessages(button)
         button.visibility = View.VISIBLE
         if (autoFocus) button.post { requestFocusSafely(button) }
     }
@@ -69,6 +92,7 @@
                 }
             }
             setOnClickListener { openMaintenance(activity) }
+            setOnKeyListener { v, keyCode, event -> handleTimedKey(v, keyCode, event) }
         }
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -83,7 +107,7 @@
     fun requestFocusSafely(view: View) {
         try {
             // If normal focus fails, touch-mode focus is tried. Errors are swallowed so showing
-            // the button never throws.
+            // or hiding the button never throws.
             if (!view.requestFocus()) view.requestFocusFromTouch()
         } catch (_: Exception) { }
     }
@@ -123,26 +147,70 @@
     /**
      * Mostra o ícone por uma duração limitada (em ms) e garante que
      * não haja múltiplos agendamentos conflitantes.
+     *
+     * Cada tecla pressionada no ícone reinicia a contagem, e VOLTAR o esconde antes do prazo.
+     * Ao sumir, o foco que ainda estiver no ícone volta para a view que o tinha antes.
      */
     fun showForDuration(activity: Activity, durationMs: Long = 10_000L) {
         // Creates the button at the bottom; an existing button keeps the position it was created
         // with.
         val button = ensureButton(activity)
+        // Read before the button takes focus. On a repeated call the button may already have it,
+        // and then the view remembered by the running display is kept.
+        val focused = activity.currentFocus
+        val previousFocus =
+            if (focused === button) timedDisplays[button]?.previousFocus else focused
+        timedDisplays[button] = TimedDisplay(durationMs, previousFocus)
         button.visibility = View.VISIBLE
         button.bringToFront()
         button.requestFocus()
 
+        scheduleHide(button, durationMs)
+    }
+
+    /**
+     * Trata as teclas recebidas pelo ícone durante uma exibição temporária.
+     *
+     * @return true se o evento foi tratado e consumido.
+     */
+    private fun handleTimedKey(button: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Without a timed display every key keeps its usual meaning, BACK included.
+        val display = timedDisplays[button] ?: return false
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Down and up are both consumed, so the activity does not act on the press as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) endTimedDisplay(button)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) scheduleHide(button, display.durationMs)
+        return false
+    }
+
+    /**
+     * Esconde o ícone e devolve o foco, se ele ainda estiver no ícone.
+     */
+    private fun endTimedDisplay(button: View) {
+        val display = timedDisplays.remove(button) ?: return
+        mainHandler.removeCallbacksAndMessages(button)
+        // Focus moves before the button hides; afterwards the platform would already have
+        // picked a view by itself.
+        val previous = display.previousFocus
+        if (button.isFocused && previous != null && previous.isShown) requestFocusSafely(previous)
+        button.visibility = View.GONE
+    }
+
+    private fun scheduleHide(button: View, durationMs: Long) {
         // Remove agendamento anterior deste botão, se existe
         mainHandler.removeCallbacksAndMessages(button)
 
         val task = Runnable {
             try {
-                button.visibility = View.GONE
+                endTimedDisplay(button)
             } catch (_: Exception) { }
         }
 
-        // With the default, the button hides 10_000 ms (ten seconds) after the latest call,
-        // because each call restarts the count. Once it has run, nothing here holds the button.
+        // With the default of showForDuration, the button hides 10_000 ms (ten seconds) after
+        // the latest call or key press, because each restarts the count. Once it has run,
+        // nothing here holds the button.
         mainHandler.postAtTime(task, button, SystemClock.uptimeMillis() + durationMs)
     }
 }
